A page of the permission walkthrough shows only the permission it is about. Nothing tells the user how many permissions there are, how far along this one is, or which of the others are already granted, although the page is handed all of that. A long walkthrough can feel endless, and a skipped permission is easy to forget. Let callers turn on a compact progress display above the rationale through a new `showProgress` option. It should show position and granted state for every permission and be exposed to accessibility services. Callers that do not ask for it must see no change.

The page receives the whole permissions map, the granted states and its own position, then narrows all of that to a single entry: it takes the key at index page and looks up the rationale for it. The other keys are used for nothing beyond that lookup. The user therefore reads a rationale with no hint of whether it is the second of three or the second of nine, even though the composable holds the answer.

The missing information has two separate parts. One is position, which follows from page and the size of the map. The other is which permissions are already granted, which follows from grantedStates. A plain bar filled to a fraction would cover only the first. I prefer one segment per permission, because a walkthrough is a short list of distinct items and a segment can carry both facts: its height says whether it is the page being shown, its colour says whether the permission is granted. Keeping the two on different visual properties means the current page can be granted or not without any ambiguity.

A text such as "2 of 3" is the other obvious candidate. It would need a new translatable string resource or wording supplied by each caller, and it would still leave out the granted state. Segments need no words at all, so the feature stays inside this composable and works the same in every language.

The display should be opt-in. A caller may already draw its own indicator around the pages, and two of them would be confusing. A Boolean parameter with a default of false, placed after page, leaves existing calls compiling, positional ones included, and composes nothing extra for them. It does not need to be a MutableState like its neighbours, because it is a presentation choice and not something the page reacts to during a request.

Take three permissions A, B and C, with only A granted, and page equal to 1. Today the lookup yields B and the page begins with B's rationale; neither A nor C leaves any trace. With the option on, three equal-width segments appear first. A is 4dp tall in the button background colour, B is 8dp tall and faint, and C is 4dp tall and faint. If the caller then marks B as granted, B keeps its 8dp height and takes the button background colour. With the option off, the page still begins with B's rationale.

The order of the segments has to agree with the meaning of page. The lookup indexes the keys in the map's iteration order, so the row walks the same keys in the same order, and the tall segment is always the permission whose rationale is below it. I draw the row after the lookup, so an out-of-range page still fails there with the same exception and the row never has to handle an invalid index. An empty map fails at the same point for any page.

Granted state should be strict: only an explicit true colours a segment. A permission with no entry in the granted map, or with false, is drawn faint. Entries for permissions outside the walkthrough are ignored, since the row iterates over the walkthrough's keys and not over the granted map. A map with one permission gives one full-width tall segment; that is not very informative, but I would leave it to the caller, who chooses whether to ask for the display.

Layout needs some care, because the comment above the rationale promises that the content below it starts at the same offset on every page. Exactly one segment is 8dp tall whatever the page, so the row's height is constant, and the 20dp spacer after it is fixed as well. The promise holds as long as the caller uses the same setting across the pages. Centring the segments vertically keeps the shorter ones in line with the tall one.

Coloured blocks alone say nothing to a screen reader, so the row also carries progress semantics: the value is page plus one, on a range from zero to the number of permissions. In the example above that is 2 on a range of 0 to 3. On the last page it reaches the end of the range even if some permission was refused, which is right, because it reports position in the walkthrough and not the number of grants. The per-permission granted state stays visual; announcing it would need wording that the page does not have.

A Compose test should pin down that no node with progress semantics exists when the option is omitted, and that with three permissions and page 1 the range info reads 2 on 0 to 3. Checking the first and last page guards the off-by-one. Updating grantedStates while the page is shown should recolour the matching segment, which a screenshot comparison covers better than a semantics assertion. The file's opening description should also mention the row, since it sets out what the page draws and which states drive it.

@@ -4,16 +4,22 @@
  * comes from two caller-owned states. grantedStates chooses between advancing with onNext and
  * asking for the permission. permissionError chooses whether asking calls onRequest or
  * retryPermission. Both are MutableState values read during composition, so any change to them
- * recomposes the page with the matching button and icon.
+ * recomposes the page with the matching button and icon. When showProgress is true, a row above the
+ * rationale shows one segment per permission: the tall segment is this page, and coloured segments
+ * are permissions that grantedStates marks as granted.
  */
 package app.ui.commitment2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,7 @@
     onRequest: (String) -> Unit,
     grantedStates: MutableState<Map<String, Boolean>>,
     page: Int,
+    showProgress: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -51,6 +59,16 @@
         // permissions.size or this throws IndexOutOfBoundsException.
         val permission = permissions.keys.toList()[page]
         val rationale = permissions[permission] ?: ""
+        // Opt-in, so a caller that draws its own indicator does not end up with two. The lookup
+        // above has already rejected a page outside the map.
+        if (showProgress) {
+            PermissionProgress(
+                permissions = permissions.keys,
+                granted = grantedStates.value,
+                page = page,
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
         // The 75dp minimum height reserves space even for short or empty rationales, so the
         // content below starts at the same offset on every page.
         Column(modifier = Modifier.defaultMinSize(minHeight = 75.dp)) {
@@ -109,3 +127,36 @@
         }
     }
 }
+
+/*
+ * One equal-width segment per permission, in the same iteration order that page indexes. Height
+ * marks the current page and colour marks a granted permission, so the two never hide each other.
+ */
+@Composable
+private fun PermissionProgress(
+    permissions: Set<String>,
+    granted: Map<String, Boolean>,
+    page: Int,
+) {
+    Row(
+        // Accessibility services get the one-based position; the segments themselves are silent.
+        modifier = Modifier.fillMaxWidth().progressSemantics(
+            value = (page + 1).toFloat(),
+            valueRange = 0f..permissions.size.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        permissions.forEachIndexed { index, permission ->
+            // As on the page itself, a permission absent from the map counts as not granted.
+            val color = if (granted[permission] == true) {
+                MaterialTheme.colors.buttonBackground
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            }
+            // Exactly one segment is tall, so the row has the same height on every page.
+            val height = if (index == page) 8.dp else 4.dp
+            Spacer(modifier = Modifier.weight(1f).height(height).background(color))
+        }
+    }
+}
